A vehicle route can currently be published with the same city as both start and destination. The area picker is opened the same way for both ends. Whatever city comes back is accepted as long as its id is non-zero, and `send()` never compares the two ids. Nothing stops a user from picking one city twice and posting a route that goes nowhere. That listing is useless to anyone looking for transport.

A pick that matches the city already chosen for the other end should be refused with a clear message, and the earlier choice should be kept. Publishing should also refuse a route whose two ends are the same.

Both area labels open the picker with request code 101, and `carSelectType` tells `onActivityResult` which end to fill. When a city comes back, the handler reads `cityId` with a default of 0. It stores the value straight into `startId` or `stopId` and updates the label only when the value is non-zero. The only thing checked is "is it zero". The incoming id is never compared with the id already held for the other end. `send()` then checks, in order: start chosen, destination chosen, at least one business type, terms accepted. It then puts `car_start` and `car_end` into the request. Equal ids pass every one of those checks.

Take an example. The user picks a start whose id is 12, then opens the destination picker and picks the same city. Today `stopId` becomes 12, the destination label shows the same city name as the start, and `send()` posts `car_start` "12" and `car_end` "12". After the change, the destination pick is refused with "目的地不能与出发地相同，请重新选择". `stopId` keeps its earlier value: 0 if nothing was chosen yet, otherwise the previous destination. The label is left alone, so tapping send still stops at "请先选择目的地" until a different city is picked.

I want to catch the problem at pick time and not only at send time. The user gets feedback at the moment the mistake is made, not after filling in the business types and the remark. I am also deliberately not clearing the other end when the two collide. I do not know what hint text the labels show when empty, and replacing the start with the destination would silently throw away a valid choice. Refusing the new pick and keeping the old one is the least surprising option.

The zero case must keep working as it does today. The existing comment documents that a missing `cityId` overwrites the earlier id with 0, so `send()` blocks until a new pick succeeds. I keep that path exactly: `startCity` or `stopCity` still takes the returned name, the id is set to 0, and the same toast appears. Only the new branch for a matching id leaves the fields untouched. To do that, the returned name and id go into locals first and are committed to the fields only when the pick is accepted.

One edge case needs care. When the other end is not chosen yet, its id is 0. The new comparison runs only after the zero check, so a non-zero incoming id can never equal an unset 0 and a first pick is never refused. Re-picking the same city for the same end is also fine. The comparison is against the other end's id, so choosing start 12 again while the destination is 30 is accepted.

I also add a matching check in `send()`, placed right after the destination check and before the business-type check, with the toast "出发地和目的地不能相同". With the pick-time guard, the two ids should never be equal and non-zero. The check costs one branch and makes sure a same-city route cannot be posted even if the selection paths change later. It slots into the existing first-failure-wins chain, so the comment there has to say five checks instead of four. The ordering of the other messages stays as it is.

Comments need mending in three spots. The class header should say that a pick equal to the other end is refused. The field comment on `startId` and `stopId` should say the two never hold the same non-zero id. The destination comment in `onActivityResult` claims the id is "stored first", which will no longer be true.

Nothing public changes. `onActivityResult` keeps its signature, and the host activity still creates the fragment and forwards its activity results to it the same way. A test should pin down four things. Picking start 12, then destination 12, leaves `stopId` at 0 and shows the destination toast. Picking start 12, destination 30, then start 30 keeps `startId` at 12. A pick with no `cityId` still resets the id to 0. A first pick with no other end chosen is always accepted.

@@ -3,8 +3,9 @@
  * a start and a destination through `SelectAreaActivity` (request code 101), ticks one or more of
  * three business-type checkboxes and agrees to the terms. `carSelectType` records which end of the
  * route a pending area pick should fill, so `onClick` must set it before `onActivityResult`
- * receives the city. `send()` checks the inputs in a fixed order and posts the request. On success
- * it shows a dialog whose confirm button closes the host activity.
+ * receives the city. A pick equal to the city already chosen for the other end is refused, so a
+ * route never starts and ends in the same place. `send()` checks the inputs in a fixed order and
+ * posts the request. On success it shows a dialog whose confirm button closes the host activity.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -67,7 +68,8 @@
     private String stopCity;
     /**
      * `startId` and `stopId` stay 0 until a valid area pick arrives, and `send()` treats 0 as "not
-     * chosen yet".
+     * chosen yet". A pick whose id equals the other end's id is refused and leaves the current
+     * value in place, so the two never hold the same non-zero id.
      */
     private int startId;
     private int stopId;
@@ -162,12 +164,15 @@
             strings[i] = list.get(i);
         }
         Logger.getLogger().e(strings.toString() + strings.length);
-        // Checks run in order and only the first failure shows its toast: start, destination, at
-        // least one business type, then the agreement box. No request is sent until all four pass.
+        // Checks run in order and only the first failure shows its toast: start, destination,
+        // start and destination differ, at least one business type, then the agreement box. No
+        // request is sent until all five pass.
         if (startId == 0) {
             showToast("请先选择出发地");
         } else if (stopId == 0) {
             showToast("请先选择目的地");
+        } else if (startId == stopId) {
+            showToast("出发地和目的地不能相同");
         } else if (isImport == 0 && isExport == 0 && isGeneration == 0) {
             showToast("请至少选择一个业务类型");
         } else if (!cbAgree.isChecked()) {
@@ -219,24 +224,36 @@
         // Results without a data Intent, or with another request code, are ignored, and both
         // selections stay as they were.
         if (data != null && requestCode == 101) {
+            String city = data.getStringExtra("city");
+            int cityId = data.getIntExtra("cityId", 0);
             if (carSelectType == 1) {
-                startCity = data.getStringExtra("city");
                 // A missing "cityId" extra reads as 0. That overwrites any earlier start id, so
                 // `send()` blocks until a new pick succeeds.
-                startId = data.getIntExtra("cityId", 0);
-                if (startId == 0) {
+                if (cityId == 0) {
+                    startCity = city;
+                    startId = 0;
                     showToast("出发地城市选择有误，请重新选择");
+                } else if (cityId == stopId) {
+                    // A start equal to the chosen destination is refused and the earlier start,
+                    // if any, stays selected.
+                    showToast("出发地不能与目的地相同，请重新选择");
                 } else {
+                    startCity = city;
+                    startId = cityId;
                     tvStart.setText(startCity);
                 }
             } else if (carSelectType == 2) {
-                stopCity = data.getStringExtra("city");
-                // The destination is handled the same way as the start: the id is stored first,
-                // and the label changes only for a non-zero id.
-                stopId = data.getIntExtra("cityId", 0);
-                if (stopId == 0) {
+                // The destination is handled the same way as the start: a 0 id clears it, a
+                // pick equal to the start is refused, and only an accepted pick changes the label.
+                if (cityId == 0) {
+                    stopCity = city;
+                    stopId = 0;
                     showToast("目的地城市选择有误，请重新选择");
+                } else if (cityId == startId) {
+                    showToast("目的地不能与出发地相同，请重新选择");
                 } else {
+                    stopCity = city;
+                    stopId = cityId;
                     tvStop.setText(stopCity);
                 }
             }
